When a download fails with a transient HTTP error, the retry delay comes only from our fixed tables, even if the response carries a Retry-After header. A server asking for two minutes may be hit again too early, and each early hit uses one of only three retries. A retry should wait at least as long as the server asks, whether it gives seconds or an HTTP date, but a request should count for at most fifteen minutes. A missing, unreadable or already past value should leave today's delay as it is. Failure classification, messages and the retry limit must not change.

The listener already decides whether to retry and how long to wait. The wait is picked in two steps: the HTTP status selects SHORT_RETRY_DELAYS for 403 and 429 or LONG_RETRY_DELAYS for everything else, and the number of earlier retries selects the entry. Nothing else feeds into that number, so whatever the server says about when to come back is thrown away.

That matters most for 429, where the server is explicitly asking for fewer requests, and it is the status that gets the short table. The retry count is also limited: the branch runs only while nextAttempt is at most 3. If the server wants two minutes and the table gives less, all three attempts can be spent inside the window in which they are bound to be refused, and the track ends up failed although patience would have fetched it.

The information is within reach. The listener already looks for an HttpDataSource.InvalidResponseCodeException in the cause chain, and that exception carries the response headers in headerFields next to responseCode. The obstacle is that the present loops keep only the status as an Integer and drop the exception they found it on.

There are three such loops in onDownloadChanged: one for the log line, one for classification and one just before the delay table is chosen. They all start from finalException and stop at the same first match. Adding a fourth for the header would be the smallest step, but it would be yet another copy that has to agree with the others. I prefer to find the exception once at the top of the method, keep it in a local, derive the status from it, and let logging, classification and the delay read the same result. The log text and the 404 and 410 test then see exactly the status they see today.

When finalException is null the lookup yields null and the status is null too, which is harmless because the log branch still sits behind its own null check. The separate search for a content-type error stays where it is: it looks for a different exception and has to win over the status.

For the delay itself I treat the server's wish as a floor, not a replacement. The table entry is still computed as before, and the actual delay is the larger of the two. A server that sends zero or a very small value therefore cannot make the client more aggressive than it is now, and a failure without a response behaves as it does today. I considered honouring the header only for 429 and 503, where it is most common, but this code runs only for failures already judged transient, and a wait stated on any of them is worth respecting.

The request needs an upper limit. The wait lives in a coroutine launched on the owner's scope, and a job that sleeps for many hours is of little use to someone waiting for a track. I settle on fifteen minutes, 900000 milliseconds, for the requested part only. If a table entry were ever longer than that, it would still win, because the limit applies before the comparison.

Retry-After has two legal shapes, a whole number of seconds or an HTTP date. For seconds I accept one to nine digits, which keeps the multiplication by 1000 far from overflowing a long. For dates I use SimpleDateFormat with Locale.US, so that English day and month names parse on a phone set to another language, and subtract the current time. I build the format per call because SimpleDateFormat is not safe to share between threads and this path runs rarely. Anything neither form can read counts as no request. A longer digit string also lands there, which is acceptable for a number that would mean decades.

A date depends on the device clock. If the clock runs ahead, the result may be negative and is raised to zero, so the table delay applies. If it runs far behind, the wait looks huge and the fifteen-minute limit catches it. Comparing with the response's own Date header would be more exact, but it needs a second header and its own fallback, and the limit already bounds the damage.

Header names need some care. HttpURLConnection reports the status line under a null key, and HTTP/2 stacks can report names in lower case. A plain get on the map would miss the second case, so I go through the entries and compare with equalsIgnoreCase called on the constant, which returns false for a null key instead of throwing.

Take a first failure with status 429 and the header value 120, and suppose the first short entry is 2000. Under the present lines the status picks the short table, previousRetries is 0, and the delay is 2000. Under the new lines the table still gives 2000, the header gives 120000, and the larger, 120000, goes to RetryDownloadTask. With the value 7200 the header would give 7200000, which is cut to 900000. With no header it gives 0 and the delay remains 2000.

For the date form, take Wed, 21 Oct 2015 07:28:00 GMT while the clock reads thirty seconds earlier. The difference is 30000, and that becomes the delay unless the table entry is longer. One minute after that date the difference is -60000, which is raised to 0, so the table entry is used as today.

One assumption needs checking. I hand over milliseconds, and the table values are probably milliseconds as well, since a coroutine delay takes that unit, but RetryDownloadTask should confirm it. The way the listener is attached is unaffected: TrackCache builds it with itself as the only argument and registers it on the download manager, and that constructor stays as it is.

Tests should pin the delay handed to the retry for seconds, a future date, a past date, garbage text, a value above the limit and a lower-case header name, plus a request smaller than the table entry, which must not shorten the wait. An exception wrapped one level deep is worth including, because the header has to be found on a nested cause just as the status is. A 404 with a Retry-After header should still be classified as not found and schedule nothing, and a fourth transient failure should still schedule nothing whatever the server asks for.

@@ -4,8 +4,9 @@
  * status found in the exception's cause chain, then classifies it as bad content, not found or
  * transient, publishes a fresh DownloadedTrack entry into the downloads state flow, and then
  * either cleans up a completed download, schedules a delayed RetryDownloadTask coroutine for a
- * transient failure, or cancels a waiting retry for a permanent one. Removal releases the track
- * and drops its entry.
+ * transient failure, waiting longer than the fixed delay when the server's Retry-After header asks
+ * for it, or cancels a waiting retry for a permanent one. Removal releases the track and drops its
+ * entry.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import androidx.compose.runtime.State;
@@ -36,6 +41,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SonoteDownloadListener implements DownloadManager.Listener {
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /** The date form of Retry-After, e.g. "Wed, 21 Oct 2015 07:28:00 GMT". */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * The longest wait, fifteen minutes, that a server can ask for; anything above it is cut down
+     * to this value so that a retry is not parked for hours.
+     */
+    private static final long MAX_REQUESTED_DELAY_MS = 15 * 60 * 1000L;
+
     public final TrackCache owner;
 
     public SonoteDownloadListener(TrackCache owner) {
@@ -53,21 +69,11 @@
         ConcurrentHashMap activeJobs = owner.activeJobs;
         ConcurrentHashMap retryCounts = owner.retryCounts;
         Context context = owner.context;
+        // Logging, classification and the retry delay all read this one response error; both
+        // values are null when no cause in the chain carries a response.
+        HttpDataSource.InvalidResponseCodeException httpError = findHttpError(finalException);
+        Integer code = httpError != null ? httpError.responseCode : null;
         if (finalException != null) {
-            // Walk the cause chain for an HTTP status code.
-            Throwable cause = finalException;
-            Integer code;
-            while (true) {
-                if (cause == null) {
-                    code = null;
-                    break;
-                }
-                if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                    code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
-                    break;
-                }
-                cause = cause.getCause();
-            }
             // Only failures are logged; the HTTP line is added just when some cause in the chain
             // carried a response code.
             StringBuilder sb = new StringBuilder("DOWNLOAD FAILED");
@@ -94,19 +100,6 @@
                         failureKind = badContent;
                         break classify;
                     }
-                }
-                Throwable cause = finalException;
-                Integer code;
-                while (true) {
-                    if (cause == null) {
-                        code = null;
-                        break;
-                    }
-                    if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                        code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
-                        break;
-                    }
-                    cause = cause.getCause();
                 }
                 if (code != null && code.intValue() == 404 || code != null && code.intValue() == 410) {
                     failureKind = notFound;
@@ -200,19 +193,6 @@
                 // published above.
                 if (nextAttempt <= 3) {
                     retryCounts.put(requestId, nextAttempt);
-                    Throwable cause = finalException;
-                    Integer code;
-                    while (true) {
-                        if (cause == null) {
-                            code = null;
-                            break;
-                        }
-                        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                            code = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
-                            break;
-                        }
-                        cause = cause.getCause();
-                    }
                     // 403 and 429 responses draw from SHORT_RETRY_DELAYS; other statuses, or none,
                     // use LONG_RETRY_DELAYS.
                     long[] delays;
@@ -224,7 +204,10 @@
                     }
                     // The delay index is the previous retry count clamped to the table, so the
                     // first retry uses delays[0] and counts past the end reuse the last entry.
-                    long delay = delays[RangesKt.coerceIn(previousRetries, 0, delays.length - 1)];
+                    long tableDelay = delays[RangesKt.coerceIn(previousRetries, 0, delays.length - 1)];
+                    // A wait asked for by the server can only lengthen the table delay, never
+                    // shorten it.
+                    long delay = Math.max(tableDelay, requestedDelayMs(httpError));
                     Job retryJob = BuildersKt.launch(owner.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryDownloadTask(owner, delay, download, requestId, nextAttempt, null));
                     // The job is stored before the completion handler is attached, so activeJobs
                     // already holds it even if the job has finished and the handler runs at once.
@@ -275,4 +258,55 @@
         }
         downloads.setValue(result);
     }
+
+    /**
+     * Returns the first HTTP response error in the cause chain, starting with the given error
+     * itself, or null when there is none.
+     */
+    private static HttpDataSource.InvalidResponseCodeException findHttpError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return (HttpDataSource.InvalidResponseCodeException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the response asks for in its Retry-After header, or 0
+     * when there is no response, no such header or no readable value.
+     */
+    private static long requestedDelayMs(HttpDataSource.InvalidResponseCodeException httpError) {
+        if (httpError == null) {
+            return 0L;
+        }
+        for (Map.Entry<String, List<String>> header : httpError.headerFields.entrySet()) {
+            // Names are compared without case, since HTTP/2 reports them in lower case; the status
+            // line can sit under a null name, which never matches.
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+                return parseRetryAfterMs(header.getValue().get(0).trim(), System.currentTimeMillis());
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a Retry-After value, either whole seconds or an HTTP date, as milliseconds from now;
+     * e.g. "120" gives 120000. A past date or unreadable text gives 0, and no result exceeds
+     * MAX_REQUESTED_DELAY_MS.
+     */
+    private static long parseRetryAfterMs(String value, long now) {
+        long requested;
+        // Nine digits at most keep the conversion to milliseconds well inside a long.
+        if (value.matches("[0-9]{1,9}")) {
+            requested = Long.parseLong(value) * 1000L;
+        } else {
+            try {
+                requested = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(value).getTime() - now;
+            } catch (ParseException e) {
+                return 0L;
+            }
+        }
+        return RangesKt.coerceIn(requested, 0L, MAX_REQUESTED_DELAY_MS);
+    }
 }
